In the reaction settings dialog, every tap on a mode or a reaction is sent to the server at once. Picking five reactions means five requests, five messages and a locked dialog between taps. Turning off the last reaction switches to "Никаких" and hides the grid.

Let people put the whole choice together first, then save it once or cancel it. The picked set should survive switching modes, and an empty set should be flagged, not saved. Close the dialog after a successful save, but not during one, and warn before a stray close drops unsaved changes.

The dialog treats each click as a finished decision. A mode chip calls `save` with null, an empty list or `MessageReactions.QUICK`, and a tile click computes a new list and passes it to `save` as well. The only state behind the selection on the screen is `allowed`, which mirrors what the server last returned. There is no place to hold a choice that the user is still making.

The cost shows with a plain example. Suppose the server allows only `x`, and the user wants `y` and `z` instead. Under the present lines, tapping `y`, tapping `z` and then tapping `x` gives three PUT requests and three "Реакции сохранены" toasts. Each tile is disabled through `enabled = !saving` until the reply to the previous tap arrives. The intermediate sets are also live on the server for a moment, although nobody asked for them.

The order of taps matters too, and that is worse. If the user taps `x` first, `next` becomes an empty list, which is saved as such. The reply then makes `allowed` empty, `mode` becomes "none" and the grid disappears, because it is only drawn for "some". To continue, the user has to choose "Выбранные" again, and that chip starts from `MessageReactions.QUICK` and not from what was there before. So swapping one single reaction for another can end in a set the user never built.

The cause of all this is that `mode` is derived from `allowed`. An empty list can only mean "none", so the state "choosing individual reactions, none ticked yet" cannot be expressed. I therefore want `mode` and the picked codes to be separate pieces of local state, filled from the server when the dialog loads and changed freely afterwards. `allowed` stays, but only as the last known server value to compare the draft with.

One alternative is to keep saving on each tap and add a delay that merges quick taps. That lowers the number of requests, but it still sends sets the user is only passing through, and closing the dialog during the delay raises the question of whether the pending save is lost. Another is to update `allowed` optimistically and send requests in the background, which needs ordering and rollback when one fails. An explicit save is simpler and gives the user a clear way to back out.

What is sent is computed from the draft: null for "all", an empty list for "none", and `picked` for "some". These are the same three shapes that `save` receives today, so the request body does not change for the server. In the example above, tapping `x` leaves `mode` at "some" and `picked` empty, and the grid stays. Tapping `y` and `z` then gives a list of those two codes in the order of `MessageReactions.ALL`, and one press of "Сохранить" sends it.

An empty `picked` in "some" mode needs a decision. Sending it would store the same value as "Никаких", which is the surprise I am removing. I prefer to keep the save button disabled and show a short line that asks for at least one reaction or for the "Никаких" mode. Disabling everything remains one tap away, but it becomes a deliberate choice.

The save button is also disabled when the draft equals the server value. I compare the two as sets, because turning a tile off and on again rebuilds `picked` in the order of `ALL`, and the server's list may have had another order. With a server list of `b`, `a`, toggling `a` twice may give `a`, `b`, and this should not count as a change. Null and an empty list still compare as different, since a null set is not equal to an empty one, so moving from "Все" to "Никаких" counts as a change.

On load, `picked` takes the server's list as it is when that list has entries, and falls back to `MessageReactions.QUICK` when the server holds null or an empty list. So the first visit to "Выбранные" still begins with the quick set for somebody who has no custom list. Switching to "Все" and back no longer discards a custom list. The side effect is that such a switch can no longer be used to return to the quick set, which I accept, because losing a hand-made selection is the greater harm.

The load effect is keyed on `settingsPath`, and the draft makes that more delicate. If the path changes while the dialog is on screen, the old draft must not be saved to the new path. I set `loaded` to false at the start of the effect, and `dirty` requires `loaded`, so the save button is off until the new value arrives. The tiles also have to check `loaded` now, as the chips already do, or a tap during the reload would be overwritten.

After a successful reply the present code reads the array from the response and shows it. With a single save that also ends the dialog, there is no screen left to show it on. I keep the `MessageReactions.forget(settingsPath)` call, so the next opening should read the stored value again, and then show the toast and call `onDismiss`. After a failure only `saving` is cleared and the error toast appears. The draft is untouched, so the user can press "Сохранить" again without rebuilding the selection.

Closing gets new meaning, because leaving the dialog now throws work away. The dismiss button reads "Отмена" when there are changes and closes at once, since the user has said what they want. Back or a tap outside is easy to hit by accident, so the first one only shows a toast that the changes are not saved, and the second one closes. I key that flag on `settingsPath` and the draft, so any further change to the selection arms the warning again. With nothing changed, the button reads "Закрыть" and the dialog closes on the first request.

While a save is running, I ignore close requests and disable the dismiss button. The request runs in the scope remembered by this composable, so leaving in the middle would cancel the coroutine, and the user would not learn whether the settings were stored. This relies on `rest.put` returning within a reasonable time, and it probably has a timeout, but that is worth checking.

A test should count the PUT requests: several chip and tile taps give none, and one press of "Сохранить" gives exactly one with the final list. It should also pin down that turning off the last tile keeps the grid and disables saving, that a detour through "Все" keeps the picked codes, and that a failed save leaves the draft in place. Finally, it should check that the first outside dismissal with changes does not call `onDismiss` while the second does, and that a successful save calls it once.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing which reaction codes are allowed at the server settings path, and
  * loads and saves that choice. The current choice is read through MessageReactions when the dialog
- * opens. Each chip or tile click builds a new list and passes it to save, which PUTs it to the
- * server and then takes the new state from the server's reply, not from what was sent. The flag
- * `loaded` keeps the mode chips disabled until the first load finishes. The flag `saving` blocks
- * clicks while a request is running.
+ * opens. Chip and tile clicks change only a local draft, held in `mode` and `picked`. The save
+ * button PUTs the whole draft to the server once, and the dialog closes when the server accepts
+ * it. The flag `loaded` keeps the controls disabled until the choice for the path is loaded. The
+ * flag `saving` blocks clicks and closing while a request is running.
  */
 package ru.lorrolia.app.feature.messages
 
@@ -58,15 +58,30 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var loaded by remember { mutableStateOf(false) }
+    // The last choice read from the server. The draft below is compared with it.
     var allowed by remember { mutableStateOf<List<String>?>(null) } // null = все
+    // The draft: the chosen mode chip, and the codes ticked for "some". `picked` is kept while
+    // another mode is chosen.
+    var mode by remember { mutableStateOf("all") }
+    var picked by remember { mutableStateOf<List<String>>(MessageReactions.QUICK) }
     var saving by remember { mutableStateOf(false) }
 
     // Keyed on settingsPath, so the load runs again if the dialog is reused for another path.
-    // forget is called just before allowedFor for the same path, then `loaded` enables the mode
-    // chips.
+    // `loaded` is cleared first, so a draft made for the old path cannot be saved to the new one.
+    // forget is called just before allowedFor for the same path.
     LaunchedEffect(settingsPath) {
+        loaded = false
         MessageReactions.forget(settingsPath)
-        allowed = MessageReactions.allowedFor(rest, settingsPath)
+        val current = MessageReactions.allowedFor(rest, settingsPath)
+        allowed = current
+        // null gives "all", an empty list gives "none", and any non-empty list gives "some".
+        mode = when {
+            current == null -> "all"
+            current.isEmpty() -> "none"
+            else -> "some"
+        }
+        // Without a custom list on the server, "Выбранные" starts from the quick set.
+        picked = if (current.isNullOrEmpty()) MessageReactions.QUICK else current
         loaded = true
     }
 
@@ -80,31 +95,49 @@
                 put("allowed", if (next != null) JSONArray(next) else JSONObject.NULL)
             })
             // Cleared before checking `r.ok`, so controls come back after both success and
-            // failure. On failure `allowed` keeps its old value.
+            // failure. On failure the draft keeps its value, so it can be sent again.
             saving = false
             if (r.ok) {
                 MessageReactions.forget(settingsPath)
-                val arr = r.json?.optJSONArray("allowed")
-                // A reply with no JSON body, or with no array under "allowed", sets `allowed` to
-                // null, which the dialog shows as "All". For example, the reply {"allowed":["a"]}
-                // gives the list ["a"] and the mode "some".
-                allowed = if (arr == null) null else List(arr.length()) { arr.optString(it) }
                 Toast.makeText(ctx, "Реакции сохранены", Toast.LENGTH_SHORT).show()
+                onDismiss()
             } else Toast.makeText(ctx, r.errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Maps the three states to chip keys: null gives "all", an empty list gives "none", and any
-    // non-empty list gives "some".
-    val mode = when {
-        allowed == null -> "all"
-        allowed!!.isEmpty() -> "none"
-        else -> "some"
+    // The value the draft stands for, in the form that save takes.
+    val draft: List<String>? = when (mode) {
+        "all" -> null
+        "none" -> emptyList()
+        else -> picked
+    }
+    // Compared as sets, because the order of the codes does not change which tiles are on.
+    val dirty = loaded && draft?.toSet() != allowed?.toSet()
+    // An empty "some" would be stored as "none", so it has to be resolved before saving.
+    val nothingPicked = mode == "some" && picked.isEmpty()
+    val canSave = dirty && !saving && !nothingPicked
+
+    // Keyed on the draft, so the warning is given again after any further change.
+    var closeAsked by remember(settingsPath, draft) { mutableStateOf(false) }
+
+    // Handles Back and taps outside the dialog. With unsaved changes the first request only warns,
+    // and the second one closes.
+    fun requestClose() {
+        if (saving) return
+        if (dirty && !closeAsked) {
+            closeAsked = true
+            Toast.makeText(ctx, "Изменения не сохранены. Закройте ещё раз, чтобы выйти.", Toast.LENGTH_SHORT).show()
+        } else onDismiss()
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Готово") } },
+        onDismissRequest = { requestClose() },
+        confirmButton = {
+            TextButton(onClick = { save(draft) }, enabled = canSave) { Text("Сохранить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !saving) { Text(if (dirty) "Отмена" else "Закрыть") }
+        },
         title = { Text("Реакции", fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
@@ -113,9 +146,8 @@
                     color = LorroliaColors.TextSecondary, fontSize = 13.sp,
                 )
                 Row(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The chip for the current mode is not clickable, so tapping it again sends
-                    // nothing. Choosing "Выбранные" always starts from MessageReactions.QUICK, not
-                    // from an earlier custom list.
+                    // A chip changes only the mode of the draft. `picked` is left alone, so coming
+                    // back to "Выбранные" shows the same codes again.
                     listOf("all" to "Все", "some" to "Выбранные", "none" to "Никаких").forEach { (m, label) ->
                         val active = m == mode
                         Text(
@@ -125,49 +157,44 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(if (active) LorroliaColors.PrimaryBlue else LorroliaColors.Glass)
-                                .clickable(enabled = loaded && !saving && !active) {
-                                    when (m) {
-                                        "all" -> save(null)
-                                        "none" -> save(emptyList())
-                                        else -> save(MessageReactions.QUICK)
-                                    }
-                                }
+                                .clickable(enabled = loaded && !saving && !active) { mode = m }
                                 .padding(horizontal = 12.dp, vertical = 7.dp),
                         )
                     }
                 }
-                // The reaction grid appears only when `allowed` is a non-empty list, so `current`
-                // here is never actually the fallback empty list.
+                // The reaction grid stays while "Выбранные" is chosen, even with every tile off.
                 if (mode == "some") {
-                    val current = allowed ?: emptyList()
+                    if (nothingPicked) {
+                        Text(
+                            "Выберите хотя бы одну реакцию или режим «Никаких».",
+                            color = LorroliaColors.TextSecondary, fontSize = 13.sp,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
                     ) {
                         // A tile's on/off state comes from MessageReactions.allowed(code,
-                        // current), not from a plain list-contains check.
+                        // picked), not from a plain list-contains check.
                         MessageReactions.ALL.forEach { code ->
-                            val on = MessageReactions.allowed(code, current)
+                            val on = MessageReactions.allowed(code, picked)
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(if (on) LorroliaColors.PrimaryBright.copy(alpha = 0.22f) else LorroliaColors.Glass)
                                     .border(1.dp, if (on) LorroliaColors.PrimaryBright else Color.Transparent, RoundedCornerShape(12.dp))
                                     .alpha(if (on) 1f else 0.45f)
-                                    .clickable(enabled = !saving) {
-                                        // Turning a tile off drops every entry of `current` that
-                                        // `allowed` matches against this code; turning it on
-                                        // appends the code. The result is then filtered through
-                                        // ALL, so codes outside ALL are removed. Turning off the
-                                        // last selected tile gives an empty list, which saves as
-                                        // "none": for example, current [x] and a tap on x gives
-                                        // next [], so the mode switches to "none" and the grid
-                                        // disappears.
-                                        val next = if (on) current.filterNot { MessageReactions.allowed(it, listOf(code)) }
-                                        else current + code
-                                        // Сохраняем в каноническом порядке.
-                                        save(MessageReactions.ALL.filter { MessageReactions.allowed(it, next) })
+                                    .clickable(enabled = loaded && !saving) {
+                                        // Turning a tile off drops every entry of `picked` that
+                                        // MessageReactions.allowed matches against this code;
+                                        // turning it on appends the code. The result is then
+                                        // filtered through ALL, so codes outside ALL are removed.
+                                        val next = if (on) picked.filterNot { MessageReactions.allowed(it, listOf(code)) }
+                                        else picked + code
+                                        // Держим в каноническом порядке.
+                                        picked = MessageReactions.ALL.filter { MessageReactions.allowed(it, next) }
                                     }
                                     .padding(8.dp),
                                 contentAlignment = Alignment.Center,
